The parent management screen shows stale information. When the selected parent has no state, no relation, no birthday or no QR code, the values of the previously selected parent stay on screen. That can include a visible action button that then acts on the wrong entry type. After approving or rejecting a parent, the list reloads and always jumps back to the first entry, so the result of the action is not shown. An empty reload leaves the old parent selectable. The details should always match the current entry, and reloads should keep the parent the user was working on.

Right now setDataClass only writes a field when the new entry has a value for it. An empty state goes into an empty if-branch, and the comment admits that the action and status label keep what the previous selection set. Username, parent type and birthday are each wrapped in a not-empty check with no else. The QR code comment says a null image keeps the old bitmap. So the panel is an accumulation of every entry shown so far, not a picture of the current one.

The action button makes this more than cosmetic. mClassdata is always replaced with the new item, but the button's visibility and text may come from the previous one. Take entry A with state "1" shown first: the button reads "移除" and the status reads "正常". Then the user selects entry B, whose state is the empty string, and which also has no birthday. Today the button still reads "移除" and is visible, the status still says "正常", and the birthday shows A's date. Tapping the button runs exitClass, which compares B's state with "1". That fails, so it opens the review dialog in mode 3, and either choice sends B's id to the agree task. The user thinks they are removing a parent but is actually approving or rejecting one. If the state were null instead of empty, isNullorEmpty would still route it into the empty branch, and exitClass would then throw on getState().equals.

The second gap is in the reload. onGetClassStrudentsParentsListComplete always calls mSpinner.setSelection(0) and setDataClass with Data.get(0). After the user approves the second of two parents, the agree task succeeds, refresh runs, and the screen jumps to the first parent. The entry that just changed to "正常" is not shown. The user has to pick it again to see that anything happened.

The third gap is the empty reload. When Data.size() is 0, the no-data panel becomes visible, but the adapter keeps the old list and mClassdata keeps the old entry. The previous parent stays in the spinner and in the details, and its action button may still be visible and tappable.

For the first problem I make every field written unconditionally in setDataClass. The empty-state branch now hides the action and labels the status "未知", the same as an unrecognised state. It is not a distinct state, and neither removal nor review makes sense for it. The username line becomes a single setText that writes an empty string when the name is blank. Parent type and birthday get else branches that clear their views. For the QR code I clear img_mybarcode just before the existing generation check. A null image then leaves the view empty instead of showing another parent's code. This leaves the two getCodeImg lines and their payload untouched, and the toast still fires on null.

I considered a single reset-everything call at the top of setDataClass, followed by the existing not-empty writes. It would be shorter, but it would route the empty-state case through the reset silently. I prefer each field to state explicitly what it shows when the value is missing. The own-entry branch, the "1"/"2"/"0"/"3" branches and the avatar logic already write both views they touch, so they stay as they are. The avatar already falls back to the raw username when it is blank or shorter than two characters.

For the reload I keep the user id of the entry last shown in a new field, set in setDataClass next to mClassdata. On completion, a small lookup returns the position of the entry with that user id. It returns 0 when the id is blank or no longer in the list. That position goes to setSelection and setDataClass instead of the fixed 0. I match on user id rather than position because the list order can change between loads. I match on user id rather than object identity because the reload builds new objects.

I still call setDataClass directly after setSelection, as the existing comment explains. Selecting the position that is already selected fires no callback. When the position differs, the spinner will also call onItemSelected later, which runs setDataClass again for the same item. Since setDataClass now fully rewrites the panel and sets the same remembered id, that second run has no visible effect.

Deletion needs a deliberate exception. After a successful delete, the removed parent may be missing from the new list, or it may come back with state "0". Coming back to it would show a "刪除" entry the user just dismissed, which helps nobody. So on a successful delete I clear the remembered id before calling refresh, and the reload falls back to the first entry as it does today. A failed delete keeps the id and the view. Approve and reject keep the id, so after rejecting the user sees the same parent labelled "未通过", and after approving sees "正常".

For the empty list I hand the empty Data to the adapter, so the spinner no longer offers the old entries. I then call a clearing helper that nulls mClassdata and the remembered id, hides the action, and empties every text view and the barcode. With the button hidden, exitClass cannot be reached with a null mClassdata, so I do not need to touch exitClass or agreeOrRefuse. Null Data on a successful result keeps its current behaviour. The comment above the completion code says so, and I extend that comment to mention the clearing for the empty case. The failure path still only shows the error panel and a dialog. Keeping the last good details visible while offering a retry is reasonable.

For the second example, take a list [X, Y] where the user selects Y with state "2" and approves it. Today the reload shows X, and Y's new state is not visible. With the change, the lookup finds Y at index 1, the spinner selects it, and the panel shows Y with whatever state the server now reports, presumably "1" with "正常" and the "移除" action. If the user instead removed Y, the remembered id is cleared and the reload shows X, matching today's behaviour.

Several comments become false and need mending: the header paragraph that says the callback shows the first entry, the comment on the empty-state branch, the QR comment about keeping the old bitmap, the mClassdata field comment, the reload comment, and the agree-completion comment. The new field gets its own comment explaining the fallback. The onActivityResult and error-panel paths call refresh without clearing the id, so a manual retry or a return from another screen also stays on the same parent. That is the behaviour I want.

A test should select an entry with state "1", then one with an empty state, and assert that the action is gone and the status reads "未知". It should also check that blank birthday and parent type leave their views empty. It should feed the list callback a list where the previously shown user id sits at index 1, and assert both the spinner position and the shown name. After a successful delete callback followed by a reload, the first entry should be shown. An empty successful list should leave the adapter empty, the action hidden and the name view blank.

@@ -3,8 +3,11 @@
  * name, relation, birthday, status and a QR code. From there the user can remove an active link or
  * approve or reject a pending one. refresh() checks for a stored student id, then starts
  * GetClassStrudentsParentsListAsync, and the completion callback fills the adapter and shows the
- * first entry. setDataClass records the selection in mClassdata and sets the action text and
- * visibility from its state. Tapping the action opens an AuditUserDialog, and its result goes to
+ * parent that was selected before the reload, or the first entry when that parent is gone, while
+ * an empty list clears the spinner and the details. setDataClass records the selection in
+ * mClassdata and rewrites every detail, the action text and its visibility from the entry, so
+ * nothing of the previous selection lingers. Tapping the action opens an AuditUserDialog, and its
+ * result goes to
  * agreeOrRefuse, which picks the delete or agree task from the state. Either task's success
  * triggers a reload.
  */
@@ -60,9 +63,15 @@
     private ImageView img_mybarcode;
     /**
      * The parent entry shown now. exitClass and agreeOrRefuse read its state and user id, so it
-     * must be set before the action is tapped.
+     * must be set before the action is tapped. It is cleared when the list comes back empty, and
+     * the action is hidden then.
      */
     TeacherManagementStudentParentsData mClassdata = null;
+    /**
+     * User id of the entry last shown. A reload selects the same parent again when the new list
+     * still holds it, and falls back to the first entry otherwise. A successful removal clears it.
+     */
+    String mSelectedUserId = null;
     /**
      * Image options with a stub and an empty-URI placeholder, cached in memory and on disc. They
      * are built here, but no image load in this class uses them.
@@ -184,8 +193,10 @@
      * @param id
      */
     private void setDataClass(String id, TeacherManagementStudentParentsData item) {
-        // Held for the action button and for agreeOrRefuse.
+        // Held for the action button and for agreeOrRefuse, and remembered by user id so that a
+        // reload can come back to the same parent.
         mClassdata = item;
+        mSelectedUserId = item.getUserid();
 
         LogUtil.e("tester--getuserid--", item.getUserid());
         LogUtil.e("tester--meid--", UnitUtils.getUserId(this));
@@ -196,10 +207,12 @@
             mExitClassTextview.setVisibility(View.GONE);
             mUserStateText.setText("正常");
         } else {
-            // An empty state changes neither the action nor the status label, so both keep what
-            // the previous selection set.
+            // An empty state offers no action, since neither removal nor review applies to it,
+            // and is labelled like an unrecognised one. Nothing is left over from the previous
+            // selection.
             if (MyTextUtils.isNullorEmpty(item.getState())) {
-
+                mExitClassTextview.setVisibility(View.GONE);
+                mUserStateText.setText("未知");
             } else {
                 // State "1" offers removal and "2" offers review, each with its own button text.
                 // States "0", "3" and any other value hide the action and only set the status
@@ -224,9 +237,9 @@
                 }
             }
         }
-        if (!MyTextUtils.isNullorEmpty(item.getUsername())) {
-            mUsernameText.setText(item.getUsername());
-        }
+        // Each field is written for every selection. A blank value clears the field instead of
+        // keeping the text of the previously shown parent.
+        mUsernameText.setText(MyTextUtils.isNullorEmpty(item.getUsername()) ? "" : item.getUsername());
         // The avatar text is the last two characters of the name. For example, "abcd" gives "cd",
         // while a name shorter than two characters, or a blank one, is used as it is.
         if (MyTextUtils.isNullorEmpty(item.getUsername()) || item.getUsername().length() < 2) {
@@ -238,16 +251,21 @@
         if (!MyTextUtils.isNullorEmpty(item.getParenttype())) {
             // Parent type "1" shows the "母亲" label, and any other non-empty value shows "父亲".
             mUserguanxiText.setText(item.getParenttype().equals("1") ? "母亲" : "父亲");
+        } else {
+            mUserguanxiText.setText("");
         }
 
         if (!MyTextUtils.isNullorEmpty(item.getBirthday())) {
             // Removes a midnight time suffix, so "yyyy-MM-ddT00:00:00" becomes "yyyy-MM-dd". Any
             // other time part is kept.
             mUserBrithdayText.setText(item.getBirthday().replace("T00:00:00", ""));
-        }
-
-        // The QR payload is a fixed prefix plus the parent's user id. A null image only shows a
-        // toast and keeps the old bitmap.
+        } else {
+            mUserBrithdayText.setText("");
+        }
+
+        // The QR payload is a fixed prefix plus the parent's user id. The previous code is
+        // dropped first, so a null image leaves the view empty and only shows a toast.
+        img_mybarcode.setImageBitmap(null);
         if (ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>yh" + item.getUserid()) != null) {
             img_mybarcode.setImageBitmap(ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>yh" + item.getUserid()));
         } else {
@@ -255,6 +273,38 @@
         }
 
 
+    }
+
+    /**
+     * Empties the details panel when the student has no linked parents, so nothing of a parent
+     * that is no longer listed stays on screen or can still be acted on.
+     */
+    private void clearDetails() {
+        mClassdata = null;
+        mSelectedUserId = null;
+        mExitClassTextview.setVisibility(View.GONE);
+        mUserStateText.setText("");
+        mUsernameText.setText("");
+        mUserlogoText.setText("");
+        mUserguanxiText.setText("");
+        mUserBrithdayText.setText("");
+        img_mybarcode.setImageBitmap(null);
+    }
+
+    /**
+     * Position of the entry with the given user id, or 0 when the id is blank or no longer
+     * listed.
+     */
+    private int findPosition(ArrayList<TeacherManagementStudentParentsData> data, String userId) {
+        if (MyTextUtils.isNullorEmpty(userId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -325,7 +375,8 @@
     public void onDeleteParentStudentAssociateComplete(int result, String errorinfo) {
         // The list reloads only on success. A failure keeps the current view and shows errorinfo.
         if (result == 0) {
-
+            // The removed link is gone, so the reload starts again from the first entry.
+            mSelectedUserId = null;
             refresh();
         } else {
             showError(errorinfo);
@@ -336,20 +387,28 @@
     @Override
     public void onGetClassStrudentsParentsListComplete(int result, String errorinfo, ArrayList<TeacherManagementStudentParentsData> Data, String PageIndex) {
         // On success all three panels are hidden first. Null data leaves them hidden and the
-        // spinner unchanged, and an empty list shows the no-data panel.
+        // spinner unchanged, and an empty list shows the no-data panel after clearing the
+        // spinner and the details.
         if (result == 0) {
             linear_noData.setVisibility(View.GONE);
             linear_erro.setVisibility(View.GONE);
             linear_loading.setVisibility(View.GONE);
             if (Data != null) {
                 if (Data.size() == 0) {
+                    // The spinner and the details are emptied as well, so no parent from an
+                    // earlier load stays shown or selectable next to the no-data panel.
+                    mClassAdapter.setDatasource(Data);
+                    clearDetails();
                     linear_noData.setVisibility(View.VISIBLE);
                 } else {
                     mClassAdapter.setDatasource(Data);
-                    // setDataClass is called directly as well, since selecting the
-                    // already-selected position 0 fires no selection callback.
-                    mSpinner.setSelection(0);
-                    setDataClass(Data.get(0).getUserid(), Data.get(0));
+                    // The parent shown before the reload stays selected when it is still listed,
+                    // otherwise the first entry is shown. setDataClass is called directly as
+                    // well, since selecting the already-selected position fires no selection
+                    // callback.
+                    int position = findPosition(Data, mSelectedUserId);
+                    mSpinner.setSelection(position);
+                    setDataClass(Data.get(position).getUserid(), Data.get(position));
                 }
             }
         } else {
@@ -364,7 +423,8 @@
 
     @Override
     public void onAgreeParentStudentAssociateComplete(int result, String errorinfo) {
-        // As with deletion, only success triggers a reload.
+        // As with deletion, only success triggers a reload. Unlike deletion, the reload keeps
+        // this parent selected, so its new state shows at once.
         if (result == 0) {
 
             refresh();
